A structural model graph exists to hold structure and no data, yet it cannot say what it contains. Nobody can ask how many plain or request metrics it has created, or whether any of them has never gone through stasis and may still hold its last data point. Let a graph report both numbers for each kind of metric, and give a simple yes or no on whether all have settled. Repeated stasis must count once. The serialized form must not change; a graph read back starts counting from zero. Metric answers and existing constructors stay as they are.

The point of this graph is that its metrics store nothing: the factory makes plain and request metrics that all use one shared stub buffer. There is one exception. Each metric still inherits a most recent data point, and both metric classes clear it only in stasis, by setting mostRecentDataPoint to null after the base stasis. Until that happens, a metric that has received events probably keeps a reference to the last one.

So whether a graph really is bare structure depends on stasis having reached every metric, and nothing here can confirm that. The factory creates a metric, returns it and remembers nothing. The stasis overrides clear the field and tell nobody. The graph exposes its factory and no figures at all, not even how many metrics it has made.

This matters because the code that builds these graphs calls stasis on them, both for live storage writing with the flag true and for reading existing files with it false. If a metric is missed along the way, the symptom is a stray event kept alive, possibly carried into whatever is saved. A count of metrics that have not settled makes that condition checkable.

I want the numbers to come from the two places that already know the facts. Creation is known in the metric constructors, and settling is known in the stasis overrides. The alternative is to walk the graph and inspect each metric, but that relies on traversal belonging to the base graph, and the most recent data point sits inside the metric. Counting at the source stays within this file's own job.

The shared buffer might look like the natural counter, since every metric touches it. It is the wrong one: it is static and serves every graph in the process, so its figures would mix unrelated graphs. The factory, by contrast, is a per-graph field and getMetricFactory returns that same instance every time. Tallies held by the factory therefore belong to exactly one graph.

I keep one small tally per kind, each with a created count and a settled count. The constructor of a metric takes its tally, stores it and counts itself once the base constructor has finished, so a constructor that throws leaves no phantom entry. Unsettled is created minus settled. The graph then offers the created and unsettled figures for plain and request metrics separately, plus one boolean that is true when both unsettled figures are zero.

Stasis could run more than once on the same metric, and a plain increment there would push the settled count past the created count. I avoid a separate flag by having the metric drop its tally reference after reporting. The first stasis counts and the second finds null and does nothing more. The count comes after the base stasis and after the data point is cleared, so a base stasis that throws leaves the metric reported as unsettled, which is the truthful answer.

Take a graph whose factory makes three plain metrics and two request metrics, after which stasis runs on two of the plain ones and both request ones. Today the graph can say nothing about this; the third plain metric simply keeps whatever data point it has. With the tallies, the created counts are 3 and 2, the unsettled counts are 1 and 0, and the overall answer is false. Running stasis on the remaining plain metric gives 0 and 0, and the answer becomes true.

Now repeat stasis on one of those plain metrics. With a naive increment, settled would reach 4 against 3 created, and unsettled would read -1. Since the tally reference is already null, settled stays at 3 and unsettled stays at 0. A graph that has created no metrics reports zeros throughout and counts as fully settled, which is reasonable because there is nothing in it that could hold an event.

Serialization needs care. These classes declare explicit serialVersionUID values, so saved graphs are probably read back through Java serialization. I make the tally references transient in both the factory and the metrics, so no new field enters the stored form. A transient field comes back as null, though, and a factory read from a stream would then fail on the next metric it created. A readObject in the factory does the default read and then installs fresh tallies.

A consequence is that a graph read back starts from zero. Metrics that came from the stream carry no tally, and the null check in stasis, needed for the repeat case anyway, lets them settle without being counted. I could store the counts instead, but they are a working aid for the process that builds the graph, and putting them into saved data would be a format change for little gain. The accessor comments should say this plainly so that a zero is not misread.

Another limit deserves a sentence in the documentation. The tally knows about creation and stasis, but not about the graph letting go of a metric in between. A metric discarded before its first stasis stays in the unsettled figure for good. I prefer that to weak references or per-metric registration, which would cost real memory in a class whose attraction is that metrics are cheap. The cost I do accept is one reference per metric, released at the first stasis.

A live graph may be fed and queried from different threads, so the counters are AtomicInteger. For the difference, I read settled before created. A metric is always counted as created before it can be counted as settled, so with that order the result cannot go negative even if more metrics arrive or settle between the two reads. The combined boolean is still a momentary view while metrics are being added, so it is most useful once building is over.

Tests should pin down the mixed example above, the repeated stasis, and two graphs whose counts do not affect each other. A round trip through serialization is worth having as well: the copy reports zeros, an old metric in it can go through stasis without an exception, and a newly created metric raises the count to 1. The existing constructor and the metric factory signatures stay the same, so code that builds these graphs today needs no change, and the buffer's constant answers are not part of this work.

@@ -5,6 +5,11 @@
  * for every field, and empty series. Whether display rules may be deferred depends only on the
  * live flag passed to the constructor. Compaction for viewing is overridden with an empty body, so
  * nothing is compacted.
+ *
+ * The graph can also report its own make-up: how many plain and request metrics its factory has
+ * made, and how many of each have not yet gone through stasis. Until its first stasis a metric may
+ * still hold the most recent data point given to it. These counts are working state only and are
+ * not serialized with the graph.
  */
 package com.zenlavio.ms.storage.query;
 
@@ -25,8 +30,11 @@
 import com.zenlavio.ms.alerts.metric.MetricSource;
 import com.zenlavio.util.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StructuralModelGraph extends ModelGraph
 {
@@ -34,7 +42,8 @@
 
     /**
      * One factory per graph, but every metric it creates shares the single static buffer declared
-     * below.
+     * below. The factory also counts the metrics it creates, so the counts belong to this graph
+     * alone.
      */
     private final FakeMetricFactory fakeMetricFactory = new FakeMetricFactory();
 
@@ -57,6 +66,54 @@
     }
 
     /**
+     * The number of plain metrics created for this graph. A metric is counted when it is made, so
+     * one that the graph has since let go of is still included. A graph that was read back from
+     * its serialized form starts again at zero.
+     */
+    public int getCreatedRawMetricCount()
+    {
+        return fakeMetricFactory.rawTally.getCreated();
+    }
+
+    /**
+     * The number of request metrics created for this graph, counted in the same way as the plain
+     * ones.
+     */
+    public int getCreatedRequestMetricCount()
+    {
+        return fakeMetricFactory.requestTally.getCreated();
+    }
+
+    /**
+     * The number of created plain metrics that have never completed stasis, and so may still hold
+     * their most recent data point. A metric discarded before its first stasis stays in this
+     * number.
+     */
+    public int getUnsettledRawMetricCount()
+    {
+        return fakeMetricFactory.rawTally.getUnsettled();
+    }
+
+    /**
+     * The number of created request metrics that have never completed stasis, with the same limits
+     * as for the plain ones.
+     */
+    public int getUnsettledRequestMetricCount()
+    {
+        return fakeMetricFactory.requestTally.getUnsettled();
+    }
+
+    /**
+     * True when every metric counted for this graph has completed stasis at least once. A graph
+     * without counted metrics is fully settled. While metrics are still being created the answer
+     * is only a momentary one.
+     */
+    public boolean isFullySettled()
+    {
+        return getUnsettledRawMetricCount() == 0 && getUnsettledRequestMetricCount() == 0;
+    }
+
+    /**
      * A historical time window that also carries the live flag given to the graph's constructor.
      */
     private static final class StructuralTime extends HistoricalTime
@@ -82,17 +139,76 @@
     }
 
     /**
+     * Counts the metrics of one kind for one graph: those created, and those that have completed
+     * their first stasis. The counters are atomic because a live graph may be fed and queried from
+     * different threads.
+     */
+    private static final class MetricTally
+    {
+        private final AtomicInteger created = new AtomicInteger();
+
+        private final AtomicInteger settled = new AtomicInteger();
+
+        private void metricCreated()
+        {
+            created.incrementAndGet();
+        }
+
+        /**
+         * Must be called at most once for each created metric.
+         */
+        private void metricSettled()
+        {
+            settled.incrementAndGet();
+        }
+
+        private int getCreated()
+        {
+            return created.get();
+        }
+
+        /**
+         * Reads the settled count first. A metric is always counted as created before it is
+         * counted as settled, so in this order the difference is never negative.
+         */
+        private int getUnsettled()
+        {
+            int settledSoFar = settled.get();
+            return created.get() - settledSoFar;
+        }
+    }
+
+    /**
      * Creates metrics whose data buffer is the shared stub, so building metrics allocates no
-     * per-metric storage.
+     * per-metric buffer. Each metric is handed the tally of its kind and reports its creation and
+     * its first stasis there.
      */
     static final class FakeMetricFactory implements MetricFactory
     {
         public static final long serialVersionUID = 1271481924297708688L;
+
+        /**
+         * The tallies are transient, so they are not part of the serialized form.
+         */
+        private transient MetricTally rawTally = new MetricTally();
+
+        private transient MetricTally requestTally = new MetricTally();
+
+        /**
+         * Field initializers do not run on deserialization, so the tallies are created anew here
+         * and a factory that was read back can go on creating metrics.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+        {
+            in.defaultReadObject();
+            rawTally = new MetricTally();
+            requestTally = new MetricTally();
+        }
 
         public <T extends RawDataPointField> IRawMetric<T> createRawMetric(
             FieldTranslator<T> fieldTranslator, MetricSource source)
         {
-            return new FakeMetric<T>(fieldTranslator, source);
+            return new FakeMetric<T>(fieldTranslator, source, rawTally);
         }
 
         /**
@@ -102,7 +218,7 @@
         public <T extends RawDataPointField> IRequestMetric<T> createRequestMetric(
             FieldTranslator<T> translator, RequestMetricManager<T> manager, long timeMillis)
         {
-            return new FakeRequestMetric<T>(translator, manager, timeMillis);
+            return new FakeRequestMetric<T>(translator, manager, timeMillis, requestTally);
         }
     }
 
@@ -111,10 +227,18 @@
     {
         public static final long serialVersionUID = -1896819698656078843L;
 
+        /**
+         * Null once this metric has reported its first stasis, and in a metric that was read back
+         * from its serialized form.
+         */
+        private transient MetricTally tally;
+
         private FakeRequestMetric(FieldTranslator<T> fieldTranslator,
-            RequestMetricManager manager, long firstTime)
+            RequestMetricManager manager, long firstTime, MetricTally tally)
         {
             super(fieldTranslator, manager, firstTime);
+            this.tally = tally;
+            tally.metricCreated();
         }
 
         /**
@@ -131,12 +255,18 @@
 
         /**
          * Runs the base stasis first, then drops the most recent data point, so the metric holds
-         * no last value afterwards.
+         * no last value afterwards. Only the first stasis is reported to the tally; letting go of
+         * the tally keeps later calls from being counted again.
          */
         @Override public void stasis()
         {
             super.stasis();
             mostRecentDataPoint = null;
+            if (tally != null)
+            {
+                tally.metricSettled();
+                tally = null;
+            }
         }
     }
 
@@ -148,9 +278,17 @@
     {
         public static final long serialVersionUID = -6036008349536947937L;
 
-        private FakeMetric(FieldTranslator<T> fieldTranslator, MetricSource source)
+        /**
+         * Null under the same conditions as in the request metric.
+         */
+        private transient MetricTally tally;
+
+        private FakeMetric(FieldTranslator<T> fieldTranslator, MetricSource source,
+            MetricTally tally)
         {
             super(fieldTranslator, source);
+            this.tally = tally;
+            tally.metricCreated();
         }
 
         @SuppressWarnings({"unchecked"})
@@ -164,6 +302,11 @@
         {
             super.stasis();
             mostRecentDataPoint = null;
+            if (tally != null)
+            {
+                tally.metricSettled();
+                tally = null;
+            }
         }
     }
 
